A Curios helmet can be drawn on an entity's head without giving off any light. The lighting check counts a digger helmet only when it sits in the Curios slot named "head". The curio renderer, however, draws the helmet on the head from whichever Curios slot holds it. A helmet put in some other slot, for example through a datapack slot tag, therefore shows on the head but stays dark. Seeing a helmet on the head should always mean it is lit, so both should go by the same slot rule.

The file has two consumers of Curios state, and each answers "where is the helmet worn?" differently. isWearingDiggerHelmet asks the Curios inventory for every stack whose item is a DiggerHelmetItem. It then keeps a result only when `slotResult.slotContext().identifier()` equals "head". Its own comment says a helmet in any other Curios slot gives false. The lighting code relies on this result: it counts a Curios-held helmet only when Curios is loaded and isWearingDiggerHelmet returns true.

CuriosHelmetRenderer.render applies no such restriction. It returns early only when the slot context has no entity or when the parent model is not a HumanoidModel. After that it calls prepForRender with EquipmentSlot.HEAD, and the comment there says so plainly: "whichever Curios slot holds it". So the renderer places the helmet on the head for any slot Curios hands it, while the light follows only the "head" slot.

Take an entity whose DiggerHelmetItem sits in a Curios slot with identifier "curio". That can probably happen through item tags or a pack's slot configuration. Today, render draws the helmet on the entity's head and isWearingDiggerHelmet returns false, so the entity shows a helmet and casts no light. With the helmet in the "head" slot, both paths agree today: the helmet is drawn and isWearingDiggerHelmet returns true. That second case has to stay exactly as it is.

Two things could bring them into line. One is to relax the lighting check so that any Curios slot counts. I reject that. The lighting check deliberately limits itself to the head slot, and widening it changes what isWearingDiggerHelmet returns for existing callers. It would also make a helmet tucked into a charm or back slot light the player. The renderer is the side that is wrong, because it poses a helmet on the head for slots that are not the head. So the renderer should follow the slot rule the lighting check already uses.

To keep the two from drifting apart again, I want the rule in one place and not as two separate string comparisons. I'll add a private constant for the "head" identifier and a private static helper that takes a SlotContext and says whether it is the head slot. isWearingDiggerHelmet's anyMatch lambda will call that helper instead of comparing the string inline. CuriosHelmetRenderer is a static nested class, so it can call the same private helper directly. The helper tolerates a null context by returning false. This costs nothing and keeps the renderer's early-return style.

In render, the new check goes right after the null-entity guard and before the humanoid-model check. A non-head slot then draws nothing and touches no renderer state: prepForRender is never called, so the shared renderer's current entity and stack are left alone for that call. The comment above prepForRender has to change as well. It currently states that the pose is prepared for HEAD whichever Curios slot holds the stack, which will no longer be true. It should say that only the head slot gets that far.

Two descriptive comments also become false. The file header says the renderer "draws the helmet from a Curios slot" and lists only the humanoid check as the gate. The renderer's Javadoc speaks only of pose copying, bone handling and the render entry point. Both need to mention that drawing is now limited to the same head slot that the lighting check counts. Nothing else in the renderer changes: applyBoneVisibilityBySlot, applyBaseTransformations, getRenderType and the push/pop around GeoArmorRenderHelper keep their behaviour.

For callers, isWearingDiggerHelmet returns the same value as before for every input. The comparison is still an exact, case-sensitive match against "head", and it is applied to the same findCurios results. The lighting managers that combine DiggerHelmet.isCuriosLoaded() with this method therefore see no difference. The only visible change is in rendering. A DiggerHelmetItem in a Curios slot other than "head" is no longer drawn on the head. Non-humanoid parents still draw nothing, as they did already.

A test should check both paths against the same slot contexts. With the helmet in a "head" slot, isWearingDiggerHelmet should return true and render should reach prepForRender. With the helmet in a slot named "curio" or "necklace", the method should return false and render should return before prepForRender. An identifier like "Head" should count for neither, since the match stays case-sensitive. A null slot context passed to the helper should give false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Connects the digger helmet to Curios accessory slots. setup only logs when Curios is present.
- * isWearingDiggerHelmet reports whether an entity has a DiggerHelmetItem in a Curios slot named
- * "head". CuriosHelmetRenderer draws the helmet from a Curios slot by reusing the GeckoLib armor
- * renderer. A render call is checked for a humanoid parent model, the pose is prepared for the
- * HEAD slot, and GeoArmorRenderHelper then draws inside a pushed pose.
+ * isWearingDiggerHelmet reports whether an entity has a DiggerHelmetItem in the Curios slot named
+ * "head". CuriosHelmetRenderer draws the helmet from that same slot by reusing the GeckoLib armor
+ * renderer; a helmet held in any other Curios slot is neither lit nor drawn, so a helmet shown on
+ * the head is always one that emits light. A render call is checked for the head slot and for a
+ * humanoid parent model, the pose is prepared for the HEAD slot, and GeoArmorRenderHelper then
+ * draws inside a pushed pose.
  */
 package dev.thomas.diggerhelmet.integration.curios;
 
@@ -33,6 +35,20 @@
 
 public class CuriosLightingIntegration {
 
+    /**
+     * Identifier of the only Curios slot that counts as wearing the helmet.
+     */
+    private static final String HEAD_SLOT_ID = "head";
+
+    /**
+     * Shared slot rule for lighting and rendering. Both isWearingDiggerHelmet and the curio
+     * renderer go through this check, so a helmet is drawn on the head exactly when it is also
+     * counted as a light source. A missing slot context is never the head slot.
+     */
+    private static boolean isHeadSlot(SlotContext slotContext) {
+        return slotContext != null && HEAD_SLOT_ID.equals(slotContext.identifier());
+    }
+
     public static void setup() {
         // Without Curios the method returns before logging; it has no other effect either way.
         if (!DiggerHelmet.isCuriosLoaded()) return;
@@ -47,14 +63,11 @@
             var curiosInventory = CuriosApi.getCuriosInventory(livingEntity);
             if (curiosInventory.isPresent()) {
                 var inventory = curiosInventory.resolve().get();
-                // Only a match in a slot whose identifier is "head" counts, so a helmet in any
-                // other Curios slot gives false.
+                // Only a match in the head slot counts, so a helmet in any other Curios slot
+                // gives false. The renderer applies the same rule, so such a helmet is not drawn.
                 return inventory.findCurios(stack -> stack.m_41720_() instanceof DiggerHelmetItem)
                         .stream()
-                        .anyMatch(slotResult -> {
-                            String identifier = slotResult.slotContext().identifier();
-                            return "head".equals(identifier);
-                        });
+                        .anyMatch(slotResult -> isHeadSlot(slotResult.slotContext()));
             }
         }
         // Non-living entities and entities with no Curios inventory land here.
@@ -64,6 +77,7 @@
     /**
      * Renders the helmet model as a curio: pose copying and bone handling come from
      * GeoArmorRenderer, while ICurioRenderer supplies the render entry point that Curios calls.
+     * Only the Curios head slot is drawn, matching the slot that isWearingDiggerHelmet counts.
      */
     public static class CuriosHelmetRenderer extends GeoArmorRenderer<DiggerHelmetItem> implements ICurioRenderer {
 
@@ -91,13 +105,17 @@
             // A slot context without an entity gives nothing to pose against, so nothing is drawn.
             if (livingEntity == null) return;
 
+            // Only the head slot puts the helmet on the head. Drawing it from any other slot would
+            // show a helmet that isWearingDiggerHelmet does not count, so it would stay unlit.
+            if (!isHeadSlot(slotContext)) return;
+
             M parentModel = renderLayerParent.m_7200_();
             // prepForRender needs a HumanoidModel to take its pose from, so other parent models
             // draw nothing.
             if (!(parentModel instanceof HumanoidModel<?> humanoidModel)) return;
 
-            // The pose is prepared as if the stack were worn in the HEAD equipment slot, whichever
-            // Curios slot holds it.
+            // Only the Curios head slot gets this far, so the pose is prepared as if the stack were
+            // worn in the HEAD equipment slot.
             prepForRender(livingEntity, stack, EquipmentSlot.HEAD, humanoidModel);
 
             renderHelmet(poseStack, bufferSource, light, partialTick, stack);
